Most tests here call the shared login helper, and it returns as soon as the login either succeeds or shows a toast. Several tests never check which of the two happened. The learner test compares a property named "true" instead of the login flag. The favourites, authorisation and download tests go on after a failed login as if it had succeeded. The network-failure case never checks that the user stays logged out. Each test should state the outcome it expects. There should also be coverage that a refused login leaves local favourites alone and that a good login still works after failures.

The login helper opens the home screen with a saved user and waits until one of two things is true. Either appContext stores "true" under isLogin, or ShadowToast.shownToastCount() has risen past the count taken before the screen opened. Then it hands back the activity. Its own comment says the test then checks which of the two happened. That is a promise each caller has to keep, and most callers do not keep it.

learnerLogsIn is the clearest case. After login it asserts the stored username and password, then runs assertEquals("true", appContext.getProperty("true")). That reads a property whose key is the word "true", not isLogin. So the one line meant to confirm the login never looks at the login flag. The username and password asserts do not make up for it. Those values probably come from the saved user the test planted, so they can be present even if the server refused the login.

The favourites test has the same gap in another form. Its second half calls login("learner", "123456") and then waits for the local collection to clear. If that login ended with a toast, the wait runs to the end and fails with a bare assertTrue. The real cause, a refused login, is never named. authorisationsTakeTimesLeftFromServer and downloadAddressOfContent go straight from login to their own checks in the same way. The download test is worse. It ends by comparing the latest toast with a failure text, and a failed login is exactly what puts an unrelated toast on screen.

On the failure side, loginFailuresToast checks the toast text and that isLogin is null for the three refused cases. But with the server stopped it checks only the network toast and never that isLogin stayed unset. No test shows that a correct login still works after refusals and a network outage in the same run.

I see two ways to close this. I could add the missing asserts by hand after each call to login. That repeats the same two or three lines in six places and invites the next copy-paste slip like the "true" key. Or I could give the file two helpers that carry the expectation in their names. loginSucceeds(username, password) runs login and asserts that isLogin is "true" and that username and password are stored as given. loginFails(username, password, toast) runs login and asserts that isLogin is null and that the latest toast is the expected text. I prefer the helpers. Each test then says at its call site which ending it expects, and the check cannot be forgotten or misspelled.

login itself stays as it is, apart from its comment, which now names the two helpers as the ones that decide which ending happened. The file header gets a matching sentence. I keep login rather than folding it into the helpers. uploadLocalCollectionm is still driven through HomeScreen.open(null, null) on its own, and a plain "wait until the login ends" stays useful.

In loginFails I thought about also asserting that shownToastCount rose. It adds nothing. login returns only when isLogin is "true" or a new toast has appeared, so once loginFails has asserted that isLogin is null, the toast must be new. I leave that assert out.

learnerLogsIn becomes loginSucceeds("learner", "123456") followed by the cookie and result-intent asserts. The explicit username and password asserts move into the helper, and the bogus "true" key gives way to a real check on isLogin. The user with a space, an ampersand and a hash goes through loginSucceeds too. That now checks both that isLogin is "true" and that "a learner" and "1&2#3" come back stored unchanged, which is what its comment is about. The favourites, authorisation and download tests switch to loginSucceeds, so a refused login fails at the login line with a clear message.

loginFailuresToast feeds each case into loginFails(c[0], c[1], c[2]). With the server stopped it expects loginFails("learner", "123456", "登录失败,请检查网络"), which now also pins isLogin to null. After the finally block has restarted the server, it ends with loginSucceeds("learner", "123456"). That shows that neither the refusals nor the outage leave behind state that blocks the next good login. The restart sits in finally before that call, so the final login talks to a running server.

The new test covers the other half of the favourites comment, "refused without a session they stay". It sets localCollection to "101,103" and runs loginFails("learner", "wrong", "登录失败,请检查用户名和密码"). It then expects the same getLocalCollection() == null wait to end false, for the full wait the existing comment describes. Finally it asserts that the server recorded no favourites for "learner". The existing test already gets an exact list from HomeScreen.server().favourites after a single upload, so the fake server's record probably starts empty for each test, and null is the right thing to expect. The refusal text is the same one the failure cases already use for "learner" with "wrong".

Take learner with 123456 under the present lines. login returns once isLogin is "true". The test then asserts "learner" and "123456", and then asserts that the value stored under the key "true" equals "true". That passes or fails regardless of the login flag. Under the new lines, the same call must produce isLogin "true", username "learner" and password "123456", or it stops right at loginSucceeds. Now take the stopped server. Today the test checks only that the latest toast reads "登录失败,请检查网络". With the change it also requires isLogin to be null. Once the server is back, learner with 123456 must reach isLogin "true".

No other test code changes. The SQL count in the authorisation test, the reflection calls on url3 and uploadLocalCollectionm, and the cookie and result-intent asserts stay as they are. Every existing check either stays or moves into a helper that every caller now runs. The one exception is the read of the "true" key, which gives way to the isLogin check it was evidently meant to be.

@@ -3,7 +3,8 @@
  * "userinfo", and of what follows from it. They cover the stored credentials and session cookie,
  * the upload of local favourites, the syncing of times left into the Dao table, the failure toasts
  * and the download address lookup. Each test goes through login(), which waits until the login has
- * either succeeded or reported its end with a new toast.
+ * either succeeded or reported its end with a new toast, and then through loginSucceeds() or
+ * loginFails(), which check that the login ended the way the test expects.
  */
 package com.veldelin.ui.activity;
 
@@ -43,20 +44,36 @@
 		ASHomeActivity activity = HomeScreen.open(username, password);
 		assertTrue(HomeScreen.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Either a stored isLogin of "true" or a new toast ends the wait. The test then
-				// checks which of the two happened.
+				// Either a stored isLogin of "true" or a new toast ends the wait. loginSucceeds and
+				// loginFails then check which of the two happened.
 				return "true".equals(appContext.getProperty("isLogin")) || ShadowToast.shownToastCount() > toasts;
 			}
 		}));
 		return activity;
 	}
 
+	/** logs in a user whom the server accepts and checks that the login succeeded */
+	private ASHomeActivity loginSucceeds(String username, String password) throws Exception {
+		ASHomeActivity activity = login(username, password);
+		assertEquals("true", appContext.getProperty("isLogin"));
+		assertEquals(username, appContext.getProperty("username"));
+		assertEquals(password, appContext.getProperty("password"));
+		return activity;
+	}
+
+	/** logs in a user whose login fails and checks the toast that ended it */
+	private ASHomeActivity loginFails(String username, String password, String toast) throws Exception {
+		ASHomeActivity activity = login(username, password);
+		// login returns only on isLogin or a new toast, so with isLogin unset the toast is new.
+		assertNull(appContext.getProperty("isLogin"));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return activity;
+	}
+
 	@Test
 	public void learnerLogsIn() throws Exception {
-		ASHomeActivity activity = login("learner", "123456");
-		assertEquals("learner", appContext.getProperty("username"));
-		assertEquals("123456", appContext.getProperty("password"));
-		assertEquals("true", appContext.getProperty("true"));
+		// loginSucceeds checks isLogin and the stored username and password.
+		ASHomeActivity activity = loginSucceeds("learner", "123456");
 		// The cookie is the Set-Cookie value that http_get saved from the login response.
 		assertNotNull(appContext.getProperty("cookie"));
 		assertEquals("course_detail_result", shadowOf(activity).getResultIntent().getStringExtra("course_detail_result"));
@@ -65,9 +82,8 @@
 	@Test
 	public void savedUserWithSpaceAmpersandAndHashLogsIn() throws Exception {
 		// A space, "&" and "#" would split or cut a raw query string, so this passes only if the
-		// login request carries them intact to the server.
-		login("a learner", "1&2#3");
-		assertEquals("true", appContext.getProperty("isLogin"));
+		// login request carries them intact to the server and they are stored unchanged.
+		loginSucceeds("a learner", "1&2#3");
 	}
 
 	/** refused without a session they stay; after a login they go up */
@@ -86,10 +102,25 @@
 		ReflectionHelpers.callInstanceMethod(HomeScreen.open(null, null), "uploadLocalCollectionm");
 		// Here waitFor runs its full five seconds and must end with false.
 		assertFalse(HomeScreen.waitFor(uploaded));
-		login("learner", "123456");
+		loginSucceeds("learner", "123456");
 		assertTrue(HomeScreen.waitFor(uploaded));
 		// The server records the ids for the logged-in user in the order they were sent.
 		assertEquals(Arrays.asList("101", "103"), HomeScreen.server().favourites.get("learner"));
+	}
+
+	/** a refused login gives no session, so the ids stay local */
+	@Test
+	public void localFavouritesStayAfterRefusedLogin() throws Exception {
+		appContext.setProperty("localCollection", "101,103");
+		loginFails("learner", "wrong", "登录失败,请检查用户名和密码");
+		// Here waitFor runs its full five seconds and must end with false.
+		assertFalse(HomeScreen.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return appContext.getLocalCollection() == null;
+			}
+		}));
+		// Nothing reached the server for the user whose login was refused.
+		assertNull(HomeScreen.server().favourites.get("learner"));
 	}
 
 	@Test
@@ -100,7 +131,7 @@
 			// server reports on.
 			db.execSQL("insert into shouquan (username, type, snapid, courseid, timesleft) values (?, ?, ?, ?, 0)", row);
 		}
-		login("learner", "123456");
+		loginSucceeds("learner", "123456");
 		assertTrue(HomeScreen.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// In SQL "and" binds tighter than "or", so this counts rows matching either pair,
@@ -115,25 +146,24 @@
 	public void loginFailuresToast() throws Exception {
 		String[][] cases = { { "learner", "wrong", "登录失败,请检查用户名和密码" }, { "orgadmin", "123456", "此版本的使用暂不支持外训机构/内训!" }, { "trainee", "123456", "此版本的使用暂不支持外训机构/内训!" } };
 		for(String[] c : cases) {
-			// isLogin stays unset after every refused login.
-			login(c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			assertNull(appContext.getProperty("isLogin"));
+			// isLogin stays unset after every refused login, and each one ends with its own toast.
+			loginFails(c[0], c[1], c[2]);
 		}
 		// With the server stopped, the request itself fails, which gives the network toast instead
-		// of a refusal.
+		// of a refusal, and isLogin stays unset here too.
 		HomeScreen.server().stop();
 		try {
-			login("learner", "123456");
-			assertEquals("登录失败,请检查网络", ShadowToast.getTextOfLatestToast());
+			loginFails("learner", "123456", "登录失败,请检查网络");
 		} finally {
 			HomeScreen.server().start();
 		}
+		// None of the failures above leaves anything behind that stops the next good login.
+		loginSucceeds("learner", "123456");
 	}
 
 	@Test
 	public void downloadAddressOfContent() throws Exception {
-		ASHomeActivity activity = login("learner", "123456");
+		ASHomeActivity activity = loginSucceeds("learner", "123456");
 		activity.getdownloadurl("5001", "5001", "video");
 		// url3 is a private field of the activity, so it is read by reflection.
 		assertEquals(URLs.BASE_URL + "media/5001.mp4", ReflectionHelpers.getField(activity, "url3"));
